When Android destroys the app in the background and the user comes back, the line list presenter is rebuilt without the arguments of the requests it had started. Any list request that is started again at that point goes out for page 0, with no city, search key or user id and with type 0, so the user can get a different list from the one they left. A request repeated after such a rebuild should ask for exactly what it originally asked for, including its own page when several kinds of list were requested. Ordinary loading must stay as it is.

The presenter keeps request arguments in plain instance fields. A public method such as getMyTravelLineList writes its page into a field and calls start with a request id, and the factory registered for that id reads the field when it builds the ServiceAPI call. While the presenter instance lives, this works: the field is written just before start, and the factory sees the fresh value.

The trouble begins when the instance does not live. The base class is a nucleus RxPresenter, and onCreate receives a savedState bundle. In that library the presenter records which request ids have been started, puts that set into the bundle, and on the next creation runs those requests again as they are registered. This copy of the library probably behaves the same way, since its names and signatures match. The ids therefore survive a process death, but onCreate passes savedState only to super and reads nothing from it for the arguments.

Take getClubLineList(3, "0571", "lake", 2). During the first run the factory builds a call with page 3, city "0571", key "lake" and type 2. The process is then killed and the presenter is created again from its bundle. REQUEST_CLUB is still marked as started, so its factory runs, but the fields of the new object hold Java defaults. The call goes out with page 0, a null cityCode, a null searchKey and type 0. That is a different question to the server, and nothing in the code says that it happened.

With the arguments saved and read back, the same sequence builds the second call from page 3, "0571", "lake" and 2, the same values as the first. The empty search key that a plain club listing uses also comes back as an empty string and not as null, because putString and getString keep the two apart.

Saving the fields alone is not quite enough, because page is one field shared by all four requests. Suppose getMyTravelLineList(3) runs and then getUserTravelLineList(1, "7"). Each call is right when it starts. After a recreation both ids may be started again, and one shared saved value would give page 1 to both, so the first list would be asked for its first page and not its third. The existing comment on the field even says that the most recent setter decides the page of whichever request runs next.

So I give each request its own page: clubPage, lineDataPage, userLinePage and themeLinePage. In the example above lineDataPage is saved as 3 and userLinePage as 1, and each factory reads its own. The other arguments need no such split. In the lines I am changing, cityCode, searchKey and type are read only by the club factory and id only by the user list factory, so no two requests compete for them.

The order inside onCreate matters. In the library a request that is marked as started can run during its restartableFirst call, not at some later moment. The arguments must be back in the fields before the first registration, so the restore sits directly after super.onCreate and ahead of everything that registers. Restoring at the end of the method would look harmless and would fix nothing, because the factories would already have read the defaults.

On the saving side I override onSave, which is the presenter's counterpart to the savedState that onCreate receives. It calls super first, so the library keeps whatever it stores there itself, and then adds the arguments. The keys are prefixed with the class name, which keeps them clear of the library's own entries in the same bundle. The signature of onSave in this copy of the library is the one thing I would confirm by compiling; in nucleus it is a protected method taking a Bundle.

I considered having the presenter forget its started requests, so that nothing is repeated after a recreation. That avoids the wrong call, but it leaves the screen dependent on the fragment asking again, and I do not know that it always does. It would also throw away the very feature that restartableFirst exists for. Keeping the arguments beside the ids is the smaller change in behaviour and matches how the base class is meant to be used.

I also thought about capturing arguments in the factories instead of in fields. The factories are created in onCreate, before any argument is known, so they would have nothing to capture without registering each request again on every call. Fields plus saved state fit the structure that is already here.

Edge cases are mild. On a first creation savedState is null, so the restore is skipped and the fields start with the same defaults as today. A bundle written by an earlier version of the app lacks the new keys; getInt then returns 0 and getString returns null, which is exactly what the fields hold now, so such a bundle is no worse off. Unused arguments are saved as well, for instance a null id when no user list was requested, and they come back as null.

For callers nothing changes in the interface. ClubLineFragment declares this presenter through RequiresPresenter and is typed on it, and every public method keeps its name, parameters and the id it starts. In ordinary use each method still writes its value immediately before start, so the calls that go out are the same as now. The only difference is in requests repeated after a recreation.

One point remains to be checked on the fragment's side. If it requests its first page itself whenever its view is built, that request will probably replace the repeated one when both use the same id. In that case the fix does no harm, since the fragment's own call writes its fields before start. If the fragment keeps a page counter of its own, whether that counter also survives is a separate question that this class cannot settle.

A test should start a request, save the presenter into a bundle, create a second presenter from that bundle and look at the arguments of the call it builds. I would cover the club list with page 3, a city, a key and a type, and again with an empty key. The most telling case is two kinds of list started with different pages, 3 and 1, where each must come back with its own. A creation with a null bundle should start nothing and must not fail.

@@ -31,10 +31,26 @@
     public static final int REQUEST_USER_LINE = 27;
     public static final int REQUEST_THEME_LINE = 28;
     /**
-     * page is shared by all four requests, so the most recent setter call decides the page of
-     * whichever request runs next.
-     */
-    private int page;
+     * Keys under which onSave keeps the request arguments. The class name in front keeps them
+     * apart from the entries that the base presenter writes to the same bundle.
+     */
+    private static final String STATE_PREFIX = ClubLinePresenter.class.getName();
+    private static final String STATE_CLUB_PAGE = STATE_PREFIX + "#clubPage";
+    private static final String STATE_LINE_DATA_PAGE = STATE_PREFIX + "#lineDataPage";
+    private static final String STATE_USER_LINE_PAGE = STATE_PREFIX + "#userLinePage";
+    private static final String STATE_THEME_LINE_PAGE = STATE_PREFIX + "#themeLinePage";
+    private static final String STATE_CITY_CODE = STATE_PREFIX + "#cityCode";
+    private static final String STATE_ID = STATE_PREFIX + "#id";
+    private static final String STATE_SEARCH_KEY = STATE_PREFIX + "#searchKey";
+    private static final String STATE_TYPE = STATE_PREFIX + "#type";
+    /**
+     * Each request has its own page. Several requests can be started again when the presenter is
+     * recreated, and each of them has to ask for the page it was started with.
+     */
+    private int clubPage;
+    private int lineDataPage;
+    private int userLinePage;
+    private int themeLinePage;
     private String cityCode;
     private String id;
     private String searchKey;
@@ -48,7 +64,7 @@
     public void getClubLineList(int page, String cityCode, String searchKeys,int type) {
         // All four fields are assigned before start, because the REQUEST_CLUB factory reads every
         // one of them when it builds the call.
-        this.page = page;
+        this.clubPage = page;
         this.cityCode = cityCode;
         this.searchKey = searchKeys;
         this.type = type;
@@ -56,25 +72,61 @@
     }
 
     public void getMyTravelLineList(int page) {
-        // Only page changes; cityCode, searchKey, type and id keep their previous values.
-        this.page = page;
+        // Only lineDataPage changes; the arguments of the other requests keep their values.
+        this.lineDataPage = page;
         start(REQUEST_LINE_DATA);
     }
 
     public void getTravelLineThemeList(int page) {
-        this.page = page;
+        this.themeLinePage = page;
         start(REQUEST_THEME_LINE);
     }
 
     public void getUserTravelLineList(int page, String id) {
-        this.page = page;
+        this.userLinePage = page;
         this.id = id;
         start(REQUEST_USER_LINE);
+    }
+
+    /**
+     * The base presenter remembers which requests were started, but not their arguments, so the
+     * arguments are saved next to them.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(STATE_CLUB_PAGE, clubPage);
+        state.putInt(STATE_LINE_DATA_PAGE, lineDataPage);
+        state.putInt(STATE_USER_LINE_PAGE, userLinePage);
+        state.putInt(STATE_THEME_LINE_PAGE, themeLinePage);
+        state.putString(STATE_CITY_CODE, cityCode);
+        state.putString(STATE_ID, id);
+        state.putString(STATE_SEARCH_KEY, searchKey);
+        state.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Reads back what onSave wrote. A missing key gives the field's normal initial value.
+     */
+    private void restoreArguments(Bundle savedState) {
+        clubPage = savedState.getInt(STATE_CLUB_PAGE);
+        lineDataPage = savedState.getInt(STATE_LINE_DATA_PAGE);
+        userLinePage = savedState.getInt(STATE_USER_LINE_PAGE);
+        themeLinePage = savedState.getInt(STATE_THEME_LINE_PAGE);
+        cityCode = savedState.getString(STATE_CITY_CODE);
+        id = savedState.getString(STATE_ID);
+        searchKey = savedState.getString(STATE_SEARCH_KEY);
+        type = savedState.getInt(STATE_TYPE);
     }
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The arguments must be back before any registration, because a request that was started
+        // before the presenter was recreated can run again as soon as it is registered.
+        if (savedState != null) {
+            restoreArguments(savedState);
+        }
         // Registration happens in onCreate, so the ids are known before the fragment calls start
         // through one of the public methods.
         restartableFirst(REQUEST_CLUB, new Factory<Observable<LineEntity>>() {
@@ -82,7 +134,7 @@
             public Observable<LineEntity> create() {
                 // HttpResultFunc maps the raw response to the LineEntity that the success handler
                 // receives.
-                return new ServiceAPI().getClubLineList(page, cityCode, searchKey, type).map(new HttpResultFunc<LineEntity>());
+                return new ServiceAPI().getClubLineList(clubPage, cityCode, searchKey, type).map(new HttpResultFunc<LineEntity>());
             }
         }, new BiConsumer<ClubLineFragment, LineEntity>() {
             @Override
@@ -101,7 +153,7 @@
             @Override
             public Observable<LineEntity> create() {
                 // Besides the page, a fixed value of 20 is sent as the call's second argument.
-                return new ServiceAPI().getMyTravelLineList(page, 20).map(new HttpResultFunc<LineEntity>());
+                return new ServiceAPI().getMyTravelLineList(lineDataPage, 20).map(new HttpResultFunc<LineEntity>());
             }
         }, new BiConsumer<ClubLineFragment, LineEntity>() {
             @Override
@@ -118,7 +170,7 @@
         restartableFirst(REQUEST_THEME_LINE, new Factory<Observable<LineEntity>>() {
             @Override
             public Observable<LineEntity> create() {
-                return new ServiceAPI().getTravelLineThemeList(page).map(new HttpResultFunc<LineEntity>());
+                return new ServiceAPI().getTravelLineThemeList(themeLinePage).map(new HttpResultFunc<LineEntity>());
             }
         }, new BiConsumer<ClubLineFragment, LineEntity>() {
             @Override
@@ -137,7 +189,7 @@
             public Observable<LineEntity> create() {
                 // id is the fragment's "parameter" argument, passed in through
                 // getUserTravelLineList.
-                return new ServiceAPI().getUserTravelLineList(page, id).map(new HttpResultFunc<LineEntity>());
+                return new ServiceAPI().getUserTravelLineList(userLinePage, id).map(new HttpResultFunc<LineEntity>());
             }
         }, new BiConsumer<ClubLineFragment, LineEntity>() {
             @Override
